Closing the notification landing page does nothing useful when there is no earlier screen to return to: the user is left in an activity that has no destination. In that case closing should leave the activity, while closing with an earlier screen should keep returning to it.

The Close command calls popBackStack() and ignores the Boolean it returns. NavController returns true when the pop lands on another destination and false when it does not. If the landing page is the only destination, the pop still removes it, the call returns false, and currentDestination becomes null. The activity then stays open around an empty navigation host. This can probably happen when a notification opens the landing page directly, although how the page is launched still has to be checked.

I want Close to finish the activity in that case. The other option is to navigate to some default screen, but the existing comment says that Close only leaves this screen and does not navigate anywhere new, and a replacement destination would break that. Close is also a bare object in the when branch, so it carries no data from which to build arguments for another screen. Finishing keeps the meaning of the command: the user leaves and nothing new opens.

A false result alone is not a safe condition. The fragment navigator ignores a pop that arrives after the fragment manager has saved its state, and popBackStack() can then return false while the landing page is still on the stack. Finishing there would close an activity that the user may come back to. I therefore also require currentDestination to be null, which is true only once no destination is left. I keep the controller in a local variable, so that both checks use the same instance and nothing has to be looked up again after the pop.

With a stack of home and landing page, popBackStack() returns true and the user sees home, both now and afterwards. With only the landing page, the present code ends on an empty host, whereas the new code calls finish() on the activity. Tests should pin down both stacks, plus an ignored pop that leaves currentDestination set and must not finish the activity. The file header describes what the commands do to the back stack, so it should mention this outcome too.

@@ -4,7 +4,8 @@
  * calls. In onCreate it reads the arguments and sends exactly one Init event through the binder,
  * and the view comes from binder.createView(). Commands come back through onCommand. Each forward
  * destination pops the back stack up to this fragment, and the command decides whether this
- * fragment is removed too.
+ * fragment is removed too. Close returns to the previous destination, or finishes the activity when
+ * this fragment was the only destination left.
  */
 package cz.cd.volnocas.ui.fragment.user.notification
 
@@ -126,8 +127,20 @@
 
             LandingPageViewModel.Command.Navigation.Close -> {
                 // Close only leaves this screen and does not navigate anywhere new.
-                findNavController().popBackStack()
+                closeScreen()
             }
+        }
+    }
+
+    /**
+     * Pops this screen and finishes the activity if no destination is left to show. A pop that is
+     * ignored because the state is already saved also returns false, but it keeps the current
+     * destination, so the activity stays open then.
+     */
+    private fun closeScreen() {
+        val navController = findNavController()
+        if (!navController.popBackStack() && navController.currentDestination == null) {
+            requireActivity().finish()
         }
     }
 
